When the message lookup for an XError fails, ISISException ends up with an empty description. Its details then say only that an OB XError has been detected, followed by nothing useful, and the error code that would identify the problem appears nowhere in that text. Even when a message is found, the code is missing and the message runs straight into the inherited details.

An ISISException should always carry a description that at least identifies the error, and its details should always state the error code. Direct callers of lookupISISMessage should keep getting the results they get today.

The constructor hands the result of lookupISISMessage directly to the superclass as the description. The comment at the top of the file states the contract of that lookup: any failure yields an empty message rather than an exception. That is sensible for a lookup, because a broken catalog should not hide the original error behind a second one. It is a poor description for an exception, though, since the empty string is then all that is left of the error in readable form.

The details make the gap visible. getExceptionDetails appends a fixed sentence, then getLocalizedMessage, then the inherited details. The hex form of the code is computed inside the lookup, but only as a search key, and the details method never adds it. The one property set in the constructor, Problem-Type, says what sort of problem it is and not which one. Whoever reads the text after a failed lookup has nothing to search for.

Take an XError with code 0x1A2B, which is 6699 in decimal, and suppose its lookup fails. Today the description is "" and the part written by this class is the sentence "An OB XError has been detected." with the inherited details right after it. With the new lines the description becomes "No localized message is available for ISIS error 0x1a2b." and the details continue with "Error code: 0x1a2b (6699)" on a line of its own before the inherited part. This assumes getLocalizedMessage returns the description given to the superclass, which the existing comment about the localized message implies and which is probably so.

Now take the same code with a successful lookup that returns "Group is offline". The description is that text both before and after, so a working catalog sees no difference there. The details do change: today the inherited text follows directly after "offline", whereas now a line break and the error code line come between them. I want the code there in the successful case too, because a translated message is hard to match against documentation in another language, while the number is the same everywhere.

The obvious shortcut is to let lookupISISMessage itself return the fallback text. I decide against it because the method is public and static, and other code may test its result for emptiness to decide what to show. Changing that quietly would swap a detectable failure for a sentence that looks like a real message. So the lookup keeps its results, and a private step between it and the superclass constructor chooses the description. That step has to be static, since it runs before the object exists. RuleManager constructs the exception with just the XError, and that call stays valid as it is.

The fallback applies when the message is null, empty or only whitespace. The lookup takes its text from catalogs outside this class, so a null or blank entry is conceivable, and to a reader each of these is the same as no message. Any message with visible text passes through untouched, without trimming. If some catalog lookup answers a missing entry with the key itself, that probably counts as text and is kept; the reader still gets the code, so no harm comes of it.

The details method needs the code later, so the exception keeps it in a final field set right after the superclass constructor. I could attach it with addProperty instead, next to Problem-Type, but whether properties end up in the inherited details is something I would have to check, and I want the line to appear regardless. Exceptions are serializable, so a new instance field alters the default serialized form; this exception is probably only used inside one process, but that is worth confirming. The code is read with the same getErrorCode call the lookup makes outside its try block, so no new kind of failure is introduced.

The hex form now serves as lookup key, in the fallback and in the details, so it belongs in one small helper; otherwise the displayed code could drift away from the key used in the catalogs. Integer.toHexString treats the value as unsigned, so a code with the top bit set, such as -1, is shown as 0xffffffff with -1 in parentheses. I print both forms because the hex one matches the key and the decimal one matches the plain integer. The fallback is in English, like the fixed sentence already in the details, since it is needed exactly when localization has let us down.

A test should pin four things. For an XError whose lookup fails, lookupISISMessage still returns the empty string, while the exception built from it has a description containing 0x1a2b. For a lookup that succeeds, the description equals the catalog text exactly. In both cases the details contain the error code line after the message and before the inherited text. A negative code is worth one more case, to fix the unsigned hex form.

@@ -2,7 +2,8 @@
  * Turns an XError into a ChainedException whose description is a localized message found from the
  * error code. lookupISISMessage builds the key "0x" plus the lowercase hex code and chooses a
  * lookup by the code's facility. Any failure during the lookup yields an empty message rather than
- * an exception.
+ * an exception. The description then falls back to a text that names the error code, and the
+ * exception details state the code in every case.
  */
 package vrts.isis.action;
 
@@ -19,21 +20,49 @@
 import vrts.ob.common.i18n.IntegerResourceBundle;
 
 /**
- * Encapsulation of an ISIS XError
+ * Encapsulation of an ISIS XError. The description is never empty: it is the localized
+ * message if there is one, otherwise a text that identifies the error by its code.
  */
 public class ISISException extends ChainedException {
   
+  /** Code of the wrapped XError, kept for the exception details. */
+  private final int errorCode;
+
   public ISISException(XError e) {
-    super( lookupISISMessage( e ), e );
+    super( describeXError( e ), e );
+    errorCode = e.getErrorCode();
     
     addProperty("Problem-Type", "ISIS XError");
   }
   
+  /**
+   * Chooses the description of the exception: the localized message, or a text naming the
+   * error code when the lookup gives nothing to show.
+   */
+  private static String describeXError( XError e ) {
+    String message = lookupISISMessage( e );
+    if( message == null || message.trim().length() == 0 ) {
+      message = "No localized message is available for ISIS error "
+        + toHexKey( e.getErrorCode() ) + ".";
+    }
+    return message;
+  }
+  
+  /**
+   * @return The code as "0x" plus lowercase hex, the form used as message key
+   */
+  private static String toHexKey( int xerrorCode ) {
+    return "0x" + Integer.toHexString( xerrorCode );
+  }
+  
+  /**
+   * Looks up the localized message of an XError.
+   * @return The message found, or an empty string if the lookup fails
+   */
   public static String lookupISISMessage( XError e ) {
     int xerrorCode = e.getErrorCode();
-    String ecode_str = Integer.toHexString(xerrorCode);
     String message = "";
-    String key = "0x" + ecode_str;
+    String key = toHexKey( xerrorCode );
     try {    
       int facility = XError.extractFacility(xerrorCode);
       // Facility 256 looks up the hex key against the first "VRTS_SystemGroup" object in the error
@@ -68,8 +97,13 @@
   public String getExceptionDetails() {
     StringBuffer buffer = new StringBuffer("\n");
     buffer.append( "An OB XError has been detected.\n" );
-    // Puts the localized message ahead of the inherited details.
+    // Puts the description and the error code ahead of the inherited details.
     buffer.append( getLocalizedMessage() );
+    buffer.append( "\nError code: " );
+    buffer.append( toHexKey( errorCode ) );
+    buffer.append( " (" );
+    buffer.append( errorCode );
+    buffer.append( ")\n" );
     buffer.append( super.getExceptionDetails() );
     
     return buffer.toString();
